The navigation capsule row does not always fit the box it is given. On a very narrow box with the plus button showing, the capsule is asked for a negative width. When collapsed, it asks for its fixed width even if the box is smaller. When the box shrinks, the capsule, gap and plus together stay wider than the box until the animation catches up.

The row should never need more than the available width, at rest or mid-animation. When space is short, the plus keeps its room and the capsule gives way. Layouts that already fit should look as they do today.

The row has three pieces, the capsule, the gap and the plus box, and each gets a target width that is then animated. The only place where the available room enters is the capsule target: `maxWidth` when expanded without the plus, `maxWidth - SearchUi.tabHeight - SearchUi.smallSpacing` in the compact dock, and `SearchUi.panelWidth` when collapsed. Nothing checks that the result is a sensible width, and nothing compares the animated values with the box afterwards.

That leaves three gaps with one cause. The subtraction can go below zero. The collapsed width ignores `maxWidth` altogether, which the comment above it openly says. And the widths handed to the modifiers are read straight from the animated states, which know only where they come from and where they are heading, not how wide the box is on this pass.

The resize case is the one I expect to matter most, since window resizing or split screen can change the box while the dock is on screen. Take the numbers from the existing comment, `tabHeight` 48 and `smallSpacing` 8, with the compact dock at rest in a box of 360: the capsule is 304 and the sum is exactly 360. If the box drops to 300, the capsule target becomes 244, but the animated value still starts from 304. The present lines therefore ask for 304 + 8 + 48 = 360 inside 300, and the excess shrinks only as the animation proceeds. With the room applied on each pass, the plus gets 48, the gap 8 and the capsule the remaining 244 straight away.

The narrow case is simpler. With `maxWidth` 40 in the compact dock, the present target is 40 - 48 - 8 = -16, while the plus still targets 48, more than the box has. Under the new lines the plus targets 40, the gap 0 and the capsule 0. That is no useful dock, but it is a valid layout, and the three numbers add up to the box.

I have to choose who yields. The existing arithmetic already reserves the plus and the gap first and gives the capsule what remains, so I keep that priority and apply it consistently: plus, then gap, then capsule. Dropping the plus when room is short is an alternative, but `compactDock` also drives the plus alpha and the click flag, so tying it to the width would make a button appear and disappear during a resize. That is a larger change in behaviour than the problem calls for.

Clamping only the targets is not enough, because the resize overflow lives in the animated values. Clamping only the animated values would hide the overflow but leave the states with bad destinations: a capsule state resting at -16 would spend the start of its next growth below zero, showing nothing, and a collapsed one resting above the box width would spend part of its next move out of sight. So I apply the same rule twice, first to the targets and then to the values that are laid out. A small private helper, `fitWidth`, holds a width between 0 and the given room, which keeps both passes readable.

Snapping the capsule target directly whenever the box changes would also cure the resize, but it means remembering the previous box width and distinguishing a resize from a change of flags. Limiting the laid out value needs no memory. Its visible consequence is that a shrinking box takes the capsule down at once instead of letting it glide, which is right, as there is no room to glide in. A growing box still animates, because the animated value is then below the limit.

For layouts that fit, nothing should move. At 360 the targets are still 304, 8 and 48, and none of the limits is below those values. When the plus appears in an expanded dock, the capsule goes from 360 towards 304 while the other two grow by 56 in total, so under one shared transition the sum stays at the box width apart from float rounding. If that transition overshoots, the lower bound of 0 also catches a dip below zero. The three animation calls keep their order, labels and flags, so the composer should see the same sequence of calls.

The icon check has to follow the laid out plus width too. It exists so the icon is drawn only when the button is wide enough, and the animated state may now be larger than the box on screen. In a box of 20, the plus is laid out at 20, and the comparison with 24 keeps the icon out, even though the state may briefly hold 48 after a resize.

A test should pin the laid out widths at rest for boxes of 360 and 40 in the compact dock, and for a collapsed capsule in a box narrower than `SearchUi.panelWidth`. It should also shrink the box from 360 to 300 and check on the first pass that the three widths add up to no more than 300. A last check should show that growing the box still moves the capsule gradually.

@@ -52,6 +52,14 @@
         this.$onStartGroupCall = onStartGroupCall;
     }
 
+    /**
+     * Holds width between 0 and room. A negative room counts as 0, so the result is never
+     * negative.
+     */
+    private static float fitWidth(float width, float room) {
+        return Math.max(0.0f, Math.min(width, room));
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         n0.w_2 boxWithConstraints = (n0.w_2) obj;
@@ -70,17 +78,27 @@
             // compactDock is the only case that reserves room for the plus button; it drives the
             // capsule, plus and gap targets, the plus alpha and the click flag.
             boolean compactDock = this.$expanded && this.$showPlus;
-            // When collapsed, the width is the fixed SearchUi.panelWidth whatever maxWidth is;
-            // expanded without the plus takes all of maxWidth; compact dock subtracts the plus
-            // width and the gap. With maxWidth 360, tabHeight 48 and smallSpacing 8 the capsule
-            // targets 304, and 304 + 8 + 48 fills the 360 exactly.
-            float capsuleWidth = !this.$expanded ? SearchUi.panelWidth : compactDock ? maxWidth - SearchUi.tabHeight - SearchUi.smallSpacing : maxWidth;
+            // The plus is served first, then the gap, and the capsule takes what is left, so the
+            // targets never add up to more than maxWidth and none of them is negative. With
+            // maxWidth 360, tabHeight 48 and smallSpacing 8 the capsule targets 304, and
+            // 304 + 8 + 48 fills the 360 exactly; with maxWidth 40 the plus targets 40 and the
+            // other two 0. When collapsed, the capsule targets SearchUi.panelWidth, or maxWidth
+            // if the box is narrower than that.
+            float plusTarget = compactDock ? fitWidth(SearchUi.tabHeight, maxWidth) : 0;
+            float gapTarget = compactDock ? fitWidth(SearchUi.smallSpacing, maxWidth - plusTarget) : 0;
+            float capsuleTarget = fitWidth(this.$expanded ? maxWidth : SearchUi.panelWidth, maxWidth - plusTarget - gapTarget);
             h0.q0_2 transition = this.$fieldContentAlpha;
             // The three width states share one transition, so the capsule shrinking and the plus
             // and gap growing follow the same spec; only the labels tell them apart.
-            H0.W0_2 capsuleWidthState = h0.i_2.a(capsuleWidth, transition, "capsuleW", composer, 432, 8);
-            H0.W0_2 plusWidthState = h0.i_2.a(compactDock ? SearchUi.tabHeight : 0, transition, "plusW", composer, 432, 8);
-            H0.W0_2 dockGapState = h0.i_2.a(compactDock ? SearchUi.smallSpacing : 0, transition, "dockGap", composer, 432, 8);
+            H0.W0_2 capsuleWidthState = h0.i_2.a(capsuleTarget, transition, "capsuleW", composer, 432, 8);
+            H0.W0_2 plusWidthState = h0.i_2.a(plusTarget, transition, "plusW", composer, 432, 8);
+            H0.W0_2 dockGapState = h0.i_2.a(gapTarget, transition, "dockGap", composer, 432, 8);
+            // The animated widths lag behind a box that has just become narrower, so they are
+            // fitted to the current maxWidth again, in the same order as the targets. Only these
+            // fitted widths are laid out.
+            float plusLaidOut = fitWidth(((M1.e_2) plusWidthState.getValue()).V, maxWidth);
+            float gapLaidOut = fitWidth(((M1.e_2) dockGapState.getValue()).V, maxWidth - plusLaidOut);
+            float capsuleLaidOut = fitWidth(((M1.e_2) capsuleWidthState.getValue()).V, maxWidth - plusLaidOut - gapLaidOut);
             // Alpha is not tied to transition: it moves between 0 and 1 with its own spec, so the
             // fade and the width change can finish at different times.
             H0.W0_2 plusAlphaState = h0.i_2.b(compactDock ? 1.0f : 0.0f, h0.f_2.r(200, 0, null, 6), "plusAlpha", composer, 3120, 20);
@@ -116,9 +134,10 @@
             }
             r1.h_2 setModifier = r1.j.d;
             H0.d_2.Z(composer, setModifier, composedModifier);
-            // The width comes from the animated state on each pass, not from capsuleWidth, so the
-            // capsule resizes gradually; the height stays SearchUi.panelHeight.
-            T0.q_2 modifierD = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.r(modifierCompanion, ((M1.e_2) capsuleWidthState.getValue()).V), SearchUi.panelHeight);
+            // The width is the fitted animated one, not capsuleTarget, so the capsule resizes
+            // gradually as long as the box has room for it; the height stays
+            // SearchUi.panelHeight.
+            T0.q_2 modifierD = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.r(modifierCompanion, capsuleLaidOut), SearchUi.panelHeight);
             // Shadow elevation is 0 while focusing and 18 otherwise; the border color below
             // switches on the same flag.
             float fD = focusing ? (float) 0 : 18;
@@ -170,12 +189,12 @@
             SearchUi.AnimatedTabs(viewModel, this.$visualIdx, expanded, onTabSelected, composer, 0);
             SearchUi.DockActions(0, composer, this.$onStartGroupCall, this.$onSelectDock, this.$navLabel, this.$userSelectedDock, expanded);
             composer.p(true);
-            // The spacer between capsule and plus takes its width from dockGapState, so it grows
-            // from 0 to smallSpacing along with the other widths.
-            n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, ((M1.e_2) dockGapState.getValue()).V));
-            // The plus box width follows plusWidthState (0 or tabHeight), and its height is fixed
+            // The spacer between capsule and plus follows dockGapState, so it grows from 0 to
+            // smallSpacing along with the other widths, or to less if the box is too narrow.
+            n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, gapLaidOut));
+            // The plus box width follows plusWidthState within maxWidth, and its height is fixed
             // at tabHeight.
-            T0.q_2 modifierH = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.r(modifierCompanion, ((M1.e_2) plusWidthState.getValue()).V), SearchUi.tabHeight);
+            T0.q_2 modifierH = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.r(modifierCompanion, plusLaidOut), SearchUi.tabHeight);
             composer.W(-744860115);
             // The layer block depends only on plusAlphaState, so it is rebuilt only when the check
             // on that state object returns true or the slot is empty.
@@ -232,10 +251,10 @@
             H0.d_2.Z(composer, setModifier, composedModifier3);
             composer.W(1900420839);
             // The icon is only drawn once the plus button is wide enough to hold it.
-            if (Float.compare(((M1.e_2) plusWidthState.getValue()).V, 24) > 0) {
-                // The width animates between 0 and tabHeight, so with a threshold of 24 the icon
+            if (Float.compare(plusLaidOut, 24) > 0) {
+                // The width animates between 0 and plusTarget, so with a threshold of 24 the icon
                 // vanishes partway through collapsing and appears only past that point while
-                // expanding.
+                // expanding. A box of 24 or less never shows it.
                 g1.f_2 plusIcon = AppIcons.plus;
                 long iconTint = ThemeColors.onAccent();
                 D0.C0_2.a(plusIcon, null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 22), iconTint, composer, 438, 0);
